The controller can only fetch all details or an unfiltered page, so a caller that needs the details of one specification must load every row and filter in memory. It should offer a lookup that returns just one specification's details, in a stable order.

Today the read side offers findSpecificationdetails by id, findSpecificationdetailsEntities, and the count. The list query in findSpecificationdetailsEntities selects every Specificationdetails with no filter and no ordering. A service that wants the rows of one specification has two options. It can fetch everything and compare getIdspecification itself, or it can load the Specification and walk its inverse collection. The inverse collection is probably lazy, and after the EntityManager closes the entity is detached, so that path can fail. Filtering belongs in the query.

I will add a query method that takes a Specification and builds a typed CriteriaQuery over Specificationdetails. It restricts on the idspecification attribute with cb.equal against the given entity and orders by idspecdetail ascending, so repeated calls return the same sequence. The attribute names are probably idspecification and idspecdetail, matching the getters the file already uses, and that still needs checking against the entity mapping.

I choose a typed query rather than reusing the private untyped helper. That helper's signature is about paging, and widening it would change a method that the existing public overloads delegate to. Passing the entity rather than a raw id keeps the call in the same terms as create and edit. JPA compares a detached entity parameter by its identifier. The method needs CriteriaBuilder, so that import is part of the change.

The null argument is the edge case. I do not want it to throw or match nothing silently, so a null specification selects the details whose idspecification is null, using cb.isNull. For example, say specification 3 owns details 7 and 5, and specification 4 owns detail 6. Today the only list call returns 5, 6 and 7 in whatever order the database gives. The new call with specification 3 returns [5, 7]. If a detail 8 has no specification, passing null returns [8]. A test should pin down the filtering, the ascending order and the null case. Existing methods and their callers are untouched.

@@ -24,6 +24,7 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityNotFoundException;
 import javax.persistence.Query;
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Root;
 
@@ -253,6 +254,26 @@
         }
     }
 
+    public List<Specificationdetails> findSpecificationdetailsBySpecification(Specification specification) {
+        EntityManager em = getEntityManager();
+        try {
+            // Only the details whose idspecification matches are selected; a null specification
+            // selects the details that belong to no specification. Rows come in id order.
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery<Specificationdetails> cq = cb.createQuery(Specificationdetails.class);
+            Root<Specificationdetails> rt = cq.from(Specificationdetails.class);
+            if (specification == null) {
+                cq.where(cb.isNull(rt.get("idspecification")));
+            } else {
+                cq.where(cb.equal(rt.get("idspecification"), specification));
+            }
+            cq.select(rt).orderBy(cb.asc(rt.get("idspecdetail")));
+            return em.createQuery(cq).getResultList();
+        } finally {
+            em.close();
+        }
+    }
+
     public int getSpecificationdetailsCount() {
         EntityManager em = getEntityManager();
         try {
